Editing a log entry on the vehicle log screen does not survive the screen being rebuilt. If the user opens the edit dialog, changes some values and then rotates the device, or the system recreates the activity in the background, the dialog disappears. The typed litres, price and kilometres are lost, and the user has to find the row and long-press it again. The dialog is also left attached to the destroyed activity. The edit in progress should come back for the same row, with the values the user had typed, and saving it should still update the right entry.

Today the edit flow lives entirely in instance fields. When the user picks edit from the long-press menu, onContextItemSelected copies the row's litres, price and kilometres from the database into bb, adds the row id under "id", and calls edycjaWpisuDziennika. That method builds and shows the dialog, keeps the three EditText fields in elitry, ecena and ekilometry, and fills them from bb. The save button gets id 1 and the activity as its listener, so onClick later reads bb.getLong("id") to know which row to update.

None of that is written to the saved instance state. When the activity is recreated, onCreate runs with a fresh Bundle bb = new Bundle(), editDialog is null, and nothing reopens the dialog. The old dialog belonged to the destroyed activity. Because onDestroy only closes the database and never dismisses it, the window manager reports a leaked window and throws it away. The user sees the list again with no sign of the edit they were making.

Here is a concrete case. The user long-presses row 7, whose values are "40", "6.5" and "500", and changes the kilometres to "520". Then they rotate. With the present lines, the new activity shows only the list. The "520" is gone, and so is the id 7. If the user taps nothing and just long-presses again, they start from the database values. With the new lines, the rebuilt screen opens the dialog again showing "40", "6.5" and "520", and bb again holds id 7. Pressing save follows the unchanged onClick path: row 7 is not the one czyOstatniWpis names, all three values are above zero, so updateKilometryE is called with "520" and then updateCenaLitryE.

The natural place to carry this across is onSaveInstanceState, since the platform already hands that Bundle back to onCreate as savedInstanceState. I considered keeping the dialog alive by hand, for example by locking orientation or handling configuration changes myself. That only covers rotation and not the activity being killed in the background, and it affects the whole screen for the sake of one dialog. A DialogFragment would survive on its own, but it would mean moving the whole dialog setup and the onClick validation out of this activity. That departs from how the rest of the app, and this screen, build dialogs through MyDialogED. Saving a small amount of state and reopening the dialog with the existing method is the smallest change that fits the file.

What has to be saved is three kinds of thing. The first is whether the dialog is open, which is editDialog != null && editDialog.isShowing(). The second is the row hand-off, for which I put the whole of bb in as a nested Bundle so the id and the stored values come back together. The third is the three texts currently in the fields. The flag is written every time, even as false, so the restore check in onCreate only has to read one boolean. The rest is written only while the dialog is open, which is also the only time elitry, ecena and ekilometry are guaranteed to be set.

To reopen the dialog with typed values rather than stored ones, edycjaWpisuDziennika can no longer read the three texts from bb itself. I give it three parameters: the litres, price and kilometres to show. The long-press path passes bb.getString("litry"), bb.getString("cena") and bb.getString("kilometry"), so a fresh edit looks exactly as it does now. The restore path passes the saved typed texts. The method is private, so no other class depends on its signature. el, ec and ekm are still assigned from the values shown, as before. Its comment has to change, because it currently says the fields are filled from bb.

On restore, onCreate checks savedInstanceState, which is null on a first launch. If the open flag is set and the nested bundle is there, it replaces bb with that bundle and calls edycjaWpisuDziennika. This has to happen after fillData and registerForContextMenu, so the list is in place behind the dialog. A small helper returns the saved typed text for each field, and falls back to the value in the restored bb if the typed text is missing. That way a partly written state never puts null into a field where the original code would have put the database value.

onDestroy now dismisses the dialog, if it is still showing, before super.onDestroy and before the database is closed. That removes the leaked window. It also means no save tap can reach onClick after db.close(), which would otherwise be possible for a dialog outliving its activity. I use dismiss rather than cancel because no cancel listener is involved and nothing should react to it. Its comment is extended to say so.

Several edge cases matter. After a successful save, onClick calls editDialog.cancel(), so a later rotation finds the dialog not showing, writes false, and nothing reopens. The same holds after the cancel button or back. If validation fails, the dialog stays open with the zero toast. A rotation then brings it back with the rejected values, so the user can correct them instead of retyping everything. A second rotation works as well, because the reopened dialog is assigned to editDialog and its fields to elitry and friends again.

The last-entry rule is untouched. onClick still compares the restored id with czyOstatniWpis, so the row it names still ignores kilometres. Probably the row under edit cannot disappear between save and restore, since deletes go through this same screen's menu, which the dialog covers.

The keys are private constants on this activity and only used in its own saved state. Nothing persistent, no database column and no intent extra changes. The "key" extra read in onCreate and the way the list is filled stay as they are, so LicznikDanePojazdu, which starts this screen with an intent, is unaffected.

The class comment at the top still describes the flow correctly. Editing still goes from onContextItemSelected through bb and edycjaWpisuDziennika to onClick; the restore path only re-enters the same middle step. The comment on bb says it is overwritten on each edit, which stays true. I extend it to note that it is also carried in the saved state while the dialog is open and replaced on restore, and I put the key constants next to it.

A test in the same style as the existing one that opens this activity should cover several things. It should open an edit for a row, change the kilometres field, recreate the activity, and then assert that a dialog is showing and its kilometres field holds the changed text. It should then press save and check that the database holds that value for the same id. A second case should save or cancel first, recreate, and assert that no dialog appears. A third should fail validation with a zero, recreate, and check that the zero is still in the field.

@@ -50,9 +50,17 @@
     private ListView lv;
     /**
      * Same hand-off as in Lista: the litry, cena, kilometry and id of the chosen row, overwritten
-     * on each edit.
+     * on each edit. While the edit dialog is open it is also kept in the saved state, and it is
+     * replaced by that saved copy when the screen is rebuilt.
      */
     Bundle bb = new Bundle();
+
+    // Keys of the saved state that lets an open edit dialog survive the screen being rebuilt.
+    private static final String STAN_EDYCJA = "edycjaOtwarta";
+    private static final String STAN_WPIS = "edycjaWpis";
+    private static final String STAN_LITRY = "edycjaLitry";
+    private static final String STAN_CENA = "edycjaCena";
+    private static final String STAN_KILOMETRY = "edycjaKilometry";
     Button ecancel;
     Button esave;
     EditText elitry;
@@ -115,6 +123,19 @@
         fillData();
         // fillData assigns lv, so it has to run before the context menu is registered.
         registerForContextMenu(lv);
+
+        // If the screen is rebuilt, e.g. after a rotation, while the edit dialog was open, the
+        // dialog is opened again for the same row with the texts the user had typed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STAN_EDYCJA)) {
+            Bundle zapisanyWpis = savedInstanceState.getBundle(STAN_WPIS);
+            if (zapisanyWpis != null) {
+                bb = zapisanyWpis;
+                edycjaWpisuDziennika(
+                        zapisanePole(savedInstanceState, STAN_LITRY, "litry"),
+                        zapisanePole(savedInstanceState, STAN_CENA, "cena"),
+                        zapisanePole(savedInstanceState, STAN_KILOMETRY, "kilometry"));
+            }
+        }
     }
 
     /**
@@ -208,7 +229,8 @@
                 bb.putString("cena", db.wezCeneD(mamIdPojazdu, info.id));
                 bb.putString("kilometry", db.wezKmD(mamIdPojazdu, info.id));
                 bb.putLong("id", info.id);
-                edycjaWpisuDziennika();
+                edycjaWpisuDziennika(bb.getString("litry"), bb.getString("cena"),
+                        bb.getString("kilometry"));
                 res = true;
                 break;
 
@@ -221,10 +243,11 @@
 
 
     /**
-     * Opens the edit dialog for the row in bb and fills its three fields from it, so it must
-     * follow a call that has filled bb.
-     */
-    private void edycjaWpisuDziennika() {
+     * Opens the edit dialog for the row in bb, so it must follow a call that has filled bb. The
+     * three fields get the given texts: the row's stored values for a new edit, or what the user
+     * had typed when the screen is rebuilt.
+     */
+    private void edycjaWpisuDziennika(String litry, String cena, String kilometry) {
 
         AlertDialog.Builder dpoj = MyDialogED.create(this, getLayoutInflater(), R.string.menu_edit);
 
@@ -247,14 +270,14 @@
         ecena = editDialog.findViewById(R.id.eteCenaPaliwaDziennik);
         ekilometry = editDialog.findViewById(R.id.eteKilometry);
 
-        //wpisanie istniejących wartości do pól
-        el = bb.getString("litry");
+        //wpisanie wartości do pól: zapisanych w wierszu albo wpisanych przed odtworzeniem ekranu
+        el = litry;
         elitry.setText(el);
 
-        ec = bb.getString("cena");
+        ec = cena;
         ecena.setText(ec);
 
-        ekm = bb.getString("kilometry");
+        ekm = kilometry;
         ekilometry.setText(ekm);
 
         // As in Lista, the buttons exist only after show. The save button gets id 1 and this
@@ -344,6 +367,35 @@
     }
 
     /**
+     * Remembers whether the edit dialog is open. If it is, bb and the texts currently typed in
+     * its three fields are kept too, so onCreate can open the dialog again for the same row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean edycjaOtwarta = editDialog != null && editDialog.isShowing();
+        outState.putBoolean(STAN_EDYCJA, edycjaOtwarta);
+        if (edycjaOtwarta) {
+            outState.putBundle(STAN_WPIS, bb);
+            outState.putString(STAN_LITRY, elitry.getText().toString());
+            outState.putString(STAN_CENA, ecena.getText().toString());
+            outState.putString(STAN_KILOMETRY, ekilometry.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the text saved under klucz, or the row's value under kluczWpisu in bb when no text
+     * was saved.
+     */
+    private String zapisanePole(Bundle stan, String klucz, String kluczWpisu) {
+        String tekst = stan.getString(klucz);
+        if (tekst != null) {
+            return tekst;
+        }
+        return bb.getString(kluczWpisu);
+    }
+
+    /**
      * Creates a new formatter on each call. fillData's binder calls it before every value it
      * formats, so nf is always set when used.
      */
@@ -354,9 +406,13 @@
         nf.setGroupingUsed(true);
     }
 
-    // The database opened in onCreate is closed with the screen.
+    // The database opened in onCreate is closed with the screen, and an edit dialog that is
+    // still open is dismissed first so its window does not outlive the activity.
     @Override
     protected void onDestroy() {
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
         super.onDestroy();
         db.close();
     }
